Scheduling the next keep-alive wake-up assumes the system always grants exact alarms. From Android 12 an app can be refused them, and the request then fails with an exception: nothing is scheduled, and the caller gets the failure. The push service should still be woken in that case, even from Doze, accepting that the wake-up may come late. The log should say when the timing is only approximate. Where exact alarms are allowed, timing and log text must stay as they are.

On Android 6.0 and later, `keepAliveAtNextTime` has one path: it calls `setExactAndAllowWhileIdle` with nothing around it. For an app that targets Android 12 or higher, that call throws a `SecurityException` when the app does not hold the exact-alarm access. On Android 14 that access is often off by default. Whether this app meets those conditions depends on its target level and manifest, which still have to be checked, but the user can also withdraw the access in settings, so a manifest entry alone does not settle it.

The cost is out of proportion to the cause. The exception leaves before any alarm is set and before the final log line, so the keep-alive chain loses its next link. `PushService` calls this function with its application context, and unless it catches the exception, which I would have to check, the refusal probably takes the process down. A keep-alive check that runs somewhat late is far better than none.

I catch the refusal and fall back to `setAndAllowWhileIdle`. It exists from the same 6.0 level as the exact call, needs no special access and can still fire during Doze. Plain `set` or `setWindow` would also avoid the exception, but both can be held back until Doze ends, which defeats the purpose here. Asking `canScheduleExactAlarms` first is the other obvious route. It needs an Android 12 version check and a recent enough compile SDK, and the answer could change before the alarm is set. Catching the exception at the call covers every case with one branch.

The choice of alarm call moves into a private `setWakeupAlarm`, which returns whether the wake-up is exact. The log needs that answer, because "下一次唤醒在…s后" would promise too much for an alarm the system may defer. Before KitKat, `set` is itself exact, so that branch returns true and keeps today's message; the comment calling it inexact is wrong and I correct it. The comment on the trigger time and the KDoc also have to admit that the wake-up can be late.

Take `nextTime` 300 on Android 14 with exact alarms refused. Today the trigger time is computed as now plus 300 000 ms, the exact call throws, and no alarm is pending. Afterwards the same trigger time goes to `setAndAllowWhileIdle`, and the log says the next wake-up is no earlier than 300s. With exact alarms allowed, 300 goes through the same exact call as before and logs "下一次唤醒在300s后". A value of 20 is still raised to 60 first, so the fallback receives now plus 60 000 ms.

A test should make the alarm manager throw `SecurityException` from the exact call, then check that nothing escapes and that exactly one inexact alarm is set, with the same type, trigger time and pending intent. A second should confirm that a granted exact alarm never reaches the fallback. I catch only `SecurityException`, so any other failure from the alarm manager still surfaces as it does now.

@@ -14,6 +14,7 @@
         private set
     /**
      * 设置下次唤醒的时间
+     * 系统不允许精确闹钟时，退化为非精确闹钟，实际唤醒可能晚于设定时间
      * @param nextTime 单位秒
      */
     fun keepAliveAtNextTime(context: Context, nextTime: Int) {
@@ -26,7 +27,7 @@
             delaySeconds = 60
         }
         // Wall-clock trigger time in milliseconds. For example, nextTime 300 fires 300 000 ms
-        // after now.
+        // after now, or some time later if the system refuses exact alarms.
         val triggerAtTime = System.currentTimeMillis() + delaySeconds * 1000
         val intent = Intent(PushIntentUtil.ACTION_PUSH_SERVER)
         intent.setPackage(context.packageName)
@@ -36,16 +37,32 @@
         // Android 12+ wants the mutability said; nothing fills this intent in later.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getService(context, CODE_REQUEST,intent, flags)
+        val exact = setWakeupAlarm(alarmManager, triggerAtTime, pendingIntent)
+        val prefix = if (exact) "下一次唤醒在" else "精确闹钟不可用，下一次唤醒不早于"
+        val msg = prefix + delaySeconds + "s后"
+        _IMLogd(msg, javaClass.simpleName)
+    }
+
+    /**
+     * 设置唤醒闹钟
+     * @return true 精确闹钟，false 非精确闹钟，系统可能推迟唤醒
+     */
+    private fun setWakeupAlarm(alarmManager: AlarmManager, triggerAtTime: Long, pendingIntent: PendingIntent): Boolean {
         // On 6.0 and later the alarm may fire during Doze. Older releases fall back to setExact,
-        // and before KitKat to an inexact set.
+        // and before KitKat to set, which is exact there.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//Android 6.0及以上 设置允许在doze下唤醒
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent)
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent)
+            } catch (e: SecurityException) {
+                // Android 12+ may refuse exact alarms; a late wake-up is better than none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent)
+                return false
+            }
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAtTime,pendingIntent)
         }else{
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent)
         }
-        val msg = "下一次唤醒在" + delaySeconds + "s后"
-        _IMLogd(msg, javaClass.simpleName)
+        return true
     }
 }
